The route tests only look at the first page a navigation starts. If an interceptor redirects a user to login or to the info page and also lets the wanted page open, every test still passes, although the guard has failed. Nothing checks the opposite mistake either: a user with a complete profile being sent to the info page anyway. Nor is it checked that a user who signs out after visiting a page is stopped on the next visit. Please cover these cases and make a navigation that starts more than one page fail, with a message saying what else was started.

The helper `navigate` clears the recorded intents, builds the path, waits until something is started and returns the first intent it finds. That is enough to tell where a user ends up first, but it says nothing about what follows. An interceptor has two ways to answer, stop or continue, and the mistake I care about most is one that does both: it opens login or the info page and then lets the original navigation carry on.

Take a signed-out user heading for `RouterPath.SETTING_SETTING_ACTIVITY`, with a faulty interceptor that starts `LoginActivity` and then `SettingActivity`. Under the present lines `navigate` returns the login intent, the caller compares it with `LoginActivity` and is satisfied, and the settings intent stays in the queue until somebody clears it. With the new lines the login intent is taken first, the queue is watched a little longer, and the settings intent makes the assertion fail with a message that prints both intents.

I want that check inside `navigate` rather than in each test. Starting one page is a property of every navigation, whether it is direct or redirected, and a test written later should not have to remember to ask for it. Callers still get the same first intent back, so their own assertions keep their meaning.

The second start may come late. The helper already polls because the navigation may arrive after the call returns, so looking at the queue once, straight after the first intent, would miss exactly the fault I am after. I therefore look ten times, sleeping 20 ms and idling the main looper before each look. Reusing `waitUntil` does not fit: it waits for something to happen, and here the good outcome is that nothing does. The price is at least 200 ms for each navigation, which I accept for a handful of tests. A second start that comes later than that window still goes unnoticed, so this is a strong check rather than a proof.

I leave the tap on the login button outside this rule. That step does not go through `navigate`, and the login page may have reasons of its own to start something further when signing in succeeds. Whether it does still has to be checked, and a strict count there would assert something I do not know.

The second gap is the complete-info guard. The present test for it removes the index with `app.setIndexInfo(null)` and expects `MyInfoActivity` for `RouterPath.REPORT_REPORT_ACTIVITY`. An interceptor that sent everybody to the info page would satisfy that just as well. The missing half is a signed-in user whose index is left in place. For that user the present tests check nothing on this path; the new case expects the report page and fails if the intent names `MyInfoActivity`. It rests on `signedIn` leaving an index behind, which is probably so, since the neighbouring test has to remove it in order to get an incomplete profile.

To say which page is expected there, I prefer to ask the route table rather than only assert that the page is neither login nor my info. A negative check would accept any third page. `LogisticsCenter.completion` fills a `Postcard` with its destination without navigating and without running the interceptors, so the expected class comes from the path itself and the actual one from the started intent. If the path is unknown to the table, completion throws and the test fails, which is right. I also check that `actPath` is absent on the direct intent, because that extra belongs to the detour and tells the info page where to go on to.

The third case is a change of state between two navigations. One user visits the settings page while signed in, is then marked signed out with `app.setLoginState(false)`, and asks for the same path again. The first navigation has to give `SettingActivity` and the second `LoginActivity`. This pins down that the login guard reads the state each time and does not keep an earlier verdict. `navigate` clears the queue at its start, so the second result cannot be a leftover of the first.

What has to move along with this is small: the imports for the route table types, the looper shadow and `assertNull`, and the comment at the top, which should mention users with an index and the rule of one page per navigation. The existing cases keep all their checks and become stricter through `navigate`. Each new test signs in with a phone number of its own, in the same way as the test next to it.

@@ -3,12 +3,16 @@
  * intents, builds the path and polls until an intent is started, since the navigation may arrive
  * after the call returns. A signed-in user reaches the page directly, while a signed-out user is
  * sent to login and, after typing the account and tapping login, goes on to the wanted page. A
- * user without an index is sent to the info page with the wanted path as an extra.
+ * user without an index is sent to the info page with the wanted path as an extra, while one with
+ * an index reaches the wanted page. Each navigation has to start one page only, so a redirect that
+ * also lets the wanted page open is a failure.
  */
 package com.bs.cloud;
 
 import android.content.Intent;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bs.cloud.activity.account.LoginActivity;
 import com.bs.cloud.activity.app.my.SettingActivity;
@@ -18,8 +22,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +38,27 @@
         shadowOf(app).clearNextStartedActivities();
         ARouter.getInstance().build(path).navigation();
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNothingElseStarted(started);
+        return started;
+    }
+
+    /** Fails if the navigation that started the first intent goes on to start another one. */
+    private void assertNothingElseStarted(Intent first) throws InterruptedException {
+        // A second start may arrive late, just as the first one may, so it is given some time.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            Intent extra = shadowOf(app).getNextStartedActivity();
+            assertNull("started after " + first + ": " + extra, extra);
+        }
+    }
+
+    /** Class name of the page the route table holds for the path, read without navigating. */
+    private static String routeTarget(String path) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        LogisticsCenter.completion(postcard);
+        return postcard.getDestination().getName();
     }
 
     @Test
@@ -64,6 +90,28 @@
         assertTrue(texts(setting.getWindow().getDecorView()).toString(), texts(setting.getWindow().getDecorView()).contains("设置"));
     }
 
+    /** The login state counts at each navigation: once signed out, the same path leads to login. */
+    @Test
+    public void signingOutSendsTheSamePathToLogin() throws Exception {
+        signedIn("13900000106", "测试");
+        Intent before = navigate(RouterPath.SETTING_SETTING_ACTIVITY);
+        assertEquals(SettingActivity.class.getName(), before.getComponent().getClassName());
+
+        app.setLoginState(false);
+        Intent after = navigate(RouterPath.SETTING_SETTING_ACTIVITY);
+        assertEquals(LoginActivity.class.getName(), after.getComponent().getClassName());
+    }
+
+    /** Signed in with a profile: the complete-info interceptor lets the user through. */
+    @Test
+    public void completeProfileReachesTheReportPage() throws Exception {
+        signedIn("13900000105", "测试");
+        Intent report = navigate(RouterPath.REPORT_REPORT_ACTIVITY);
+        assertEquals(routeTarget(RouterPath.REPORT_REPORT_ACTIVITY), report.getComponent().getClassName());
+        // actPath belongs to the detour through the info page only.
+        assertNull(report.getStringExtra("actPath"));
+    }
+
     /** Signed in without a profile: the complete-info interceptor sends the user to my info first. */
     @Test
     public void incompleteProfileIsSentToMyInfo() throws Exception {
